The two branches of this card lambda repeat the same node-emitting sequence almost line for line. Each opens an outer node and a nested node with a0(), the l/j0 choice, and then the policy, locals, hash and modifier writes. Only the starting modifiers and the text call really differ, but any change to how a node is opened has to be made twice and kept in step by hand. The branches should share that sequence. The composer should still see exactly the same calls, in the same order, for every caseIndex and change mask.

Today invoke switches on caseIndex, and each arm does the whole job itself. It casts the composer, unboxes the change bits and applies the skip check with mask 81 and composer.C(). If it does not skip, it builds an outer modifier, computes a column policy through r.p_2.a, and reads composer.P_3 as a hash, composer.m() as locals and U.a_2.c as the materialized modifier. It then calls a0(), picks l(constructor) or j0() depending on composer.O, and writes policy, locals, hash and modifier through H.d_2.U and d0.d_2.C. The nested box repeats all of this with r.m_2.d(center, false) as its policy. Then comes the text call, and two p(true) calls close the nodes.

Case 0 and the default arm differ in only a few places. The outer modifier is b_2.q(fill, center) in case 0 and b_2.q(widthModifier, center) in the default. The box modifier is b_2.o(b_2.e(modifier, 300), 800) in case 0 and b_2.k(modifier, 420) in the default. The text calls also differ in their arguments. Everything between those points is the same in both arms, roughly forty lines each. The comments already say that the arms differ only in modifiers and text arguments, which is an admission that the rest is copied.

That copying is the weakness. The hash rule, "write only when composer.O is set or L() differs", appears four times. So does the rule that a0() comes before the l/j0 choice, and the exact order policy, locals, hash, modifier. If someone changes how a node is opened, for example a different constructor or another property write, they must find both copies and both nested boxes, four node openings in all. Missing one produces two layouts that drift apart, and the composer is sensitive to exactly that kind of mismatch.

I want one place that knows how to open a node, and one place each for the two node kinds this lambda emits. Concretely, I plan a startNode helper that reads t0.i_2.b, calls a0() and then l(constructor) or j0(). A finishNode helper takes the hash, locals and materialized modifier and performs the locals write, the guarded hash write and the modifier write, in that order. On top of those, openColumn takes the already built column modifier and does the policy, hash, locals and materialization before starting and finishing the node. openBox does the same for the nested node, given its modifier and the alignment.

I considered a bigger restructuring: hoisting the cast and skip check out of the switch, and collapsing both arms into one call with the text arguments passed as parameters. The text calls differ in a line height, two integers and two trailing mask words, and I do not want to give those integers names that would claim a meaning I cannot back up. Keeping the text calls inline in each arm leaves those call sites untouched. It also keeps the branch-specific part visible where it belongs. The skip check is two lines per arm and reads clearly where it is, so I leave it alone.

I also considered a single helper that opens both nodes at once. That would force the box modifier to be built before the column node opens, but today it is built after the column's modifier write. Splitting into openColumn and openBox lets each arm still build its box modifier between the two openings. The box modifier expression is evaluated as the argument to openBox, so it runs after openColumn returns, just as it runs after the column writes now.

Typing matters for the helpers. The column policy is an r.q_2 and the box policy is an r0.F_2, and H.d_2.U is called with each of them today. If I wrote the policy in a shared helper I would have to widen its type, and I would rather not depend on how H.d_2.U is declared. So the policy write stays in openColumn and openBox with its exact type, and only the type-independent writes move into finishNode. The hash stays an int, and Intrinsics.areEqual(composer.L(), hash) boxes it exactly as the current code does.

For the outer modifier in case 0, the current code passes a FillElement into b_2.q. The default arm passes a U.p_2. I let each arm keep calling b_2.q itself and hand the resulting U.p_2 to openColumn. That way I make no assumption about whether FillElement is itself a U.p_2, the FillElement import stays in use, and the existing comment about the differing starting modifiers stays true. The center alignment U.b_2.h is read once per arm, as now, and passed to openBox for r.m_2.d.

The static setter fields t0.i_2.e, t0.i_2.d, t0.i_2.f and t0.i_2.c are now read inside the helpers rather than once per arm. They are plain static reads, so reading them per node changes nothing the composer observes. The composer calls keep their order: U.a_2.c, P_3 and m() before a0(), then l or j0(), then the policy, locals, hash and modifier writes.

Consider caseIndex 0 with changed 17. Masking 17 with 81 gives 17, so the arm emits. Today the composer sees, for the column, m(), a0(), l or j0(), three U writes and possibly the C write. The box gets the same again, then the text call and two p(true). With the helpers, openColumn and openBox issue exactly those calls in that order, the text call stays the same line, and the two p(true) follow. Now take caseIndex 7 with changed 16 and C() returning true. Both today and afterwards this lands in the default arm, hits Q(), and emits nothing, because the skip check is unchanged.

A negative caseIndex such as -1 still falls to the default arm, as the field comment says. The default arm now opens its column with b_2.q(widthModifier, center) and its box with b_2.k(modifier, 420), in that order, so its output matches today's.

Some comments have to move or change. The note that a0() must precede the l/j0 choice belongs in startNode. The note on when the hash is written belongs in finishNode. The comment on the two p(true) calls says they pair with "the two a0() calls". Those calls now live in the helpers, so I reword it to say the calls close the nodes opened by openColumn and openBox. The file header describes each node's sequence and needs a small update to say the branches share it. The case 0 comments contrasting its modifiers with the default arm remain accurate.

What else needs checking: nothing outside the class refers to these helpers, since they are private and static. The public constructor, the two public fields and invoke's signature stay as they are. invoke still returns Unit.INSTANCE through result in both arms.

A test should pin down the composer call sequence. I would use a recording composer and drive invoke with caseIndex 0 and caseIndex 1, with change bits 17, and with composer.O both true and false. The test should assert the exact sequence of a0, l or j0, the U writes, the conditional hash write and the p(true) pair. It should assert that the sequence matches what the inline version produced, including that the hash write is skipped when O is false and L() already equals P_3. A second case with changed 16 and C() true should see only Q().

@@ -2,9 +2,10 @@
  * Emits, for the chosen caseIndex, one of two node layouts: an outer node holding a nested node
  * that shows the model's setpoint string as text. The third argument is unboxed as an int of
  * change bits, and the emitting path is skipped when those bits and composer.C() allow it. Each
- * node follows the same sequence: a0(), then l(constructor) when composer.O is true or j0()
- * otherwise, then policy, locals, hash and modifier writes, and finally a closing p(true). Case 0
- * and the default branch differ only in their modifiers and in the text arguments.
+ * node is opened by one shared sequence used by both branches: a0(), then l(constructor) when
+ * composer.O is true or j0() otherwise, then policy, locals, hash and modifier writes, and finally
+ * a closing p(true) in the branch. Case 0 and the default branch differ only in their modifiers
+ * and in the text arguments.
  */
 package app.ui;
 
@@ -57,58 +58,13 @@
             // starts from b_2.c(modifier, 1.0F).
             FillElement fill = b_2.c;
             U.h_2 center = U.b_2.h;
-            U.p_2 columnModifier = b_2.q(fill, center);
-            r.q_2 columnPolicy = r.p_2.a(r.j_2.c, U.b_2.p, composer, 0);
-            int columnHash = composer.P_3;
-            H.m0_2 columnLocals = composer.m();
-            U.p_2 columnMaterialized = U.a_2.c(composer, columnModifier);
-            t0.n_2 constructor = t0.i_2.b;
-            // a0() must come before the l/j0 choice and the property writes that follow, and
-            // composer.O decides whether l receives the constructor.
-            composer.a0();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.j0();
-            }
-
-            t0.h_2 setPolicy = t0.i_2.e;
-            H.d_2.U(composer, setPolicy, columnPolicy);
-            t0.h_2 setLocals = t0.i_2.d;
-            H.d_2.U(composer, setLocals, columnLocals);
-            t0.h_2 setHash = t0.i_2.f;
-            // The hash is written only when composer.O is set or the stored L() value differs, so
-            // an unchanged hash costs no write.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-               d0.d_2.C(columnHash, composer, columnHash, setHash);
-            }
-
-            t0.h_2 setModifier = t0.i_2.c;
-            H.d_2.U(composer, setModifier, columnMaterialized);
+            openColumn(composer, b_2.q(fill, center));
             // The nested node's modifier is built from 300 and 800 here, while the default branch
             // uses b_2.k(modifier, 420) instead.
-            U.p_2 boxModifier = b_2.o(b_2.e(modifier, 300), 800);
-            r0.F_2 boxPolicy = r.m_2.d(center, false);
-            int boxHash = composer.P_3;
-            H.m0_2 boxLocals = composer.m();
-            U.p_2 boxMaterialized = U.a_2.c(composer, boxModifier);
-            composer.a0();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.j0();
-            }
-
-            H.d_2.U(composer, setPolicy, boxPolicy);
-            H.d_2.U(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-               d0.d_2.C(boxHash, composer, boxHash, setHash);
-            }
-
-            H.d_2.U(composer, setModifier, boxMaterialized);
+            openBox(composer, b_2.o(b_2.e(modifier, 300), 800), center);
             E.d2_2.b((String)this.model.setpoint.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
-            // These two p(true) calls pair with the two a0() calls in reverse order, so their
-            // count must stay equal to the number of nodes opened above.
+            // These two p(true) calls close the nodes opened by openColumn and openBox in reverse
+            // order, so their count must stay equal to the number of nodes opened above.
             composer.p(true);
             composer.p(true);
          }
@@ -123,49 +79,8 @@
             U.m_2 modifier = U.m_2.a;
             U.p_2 widthModifier = b_2.c(modifier, 1.0F);
             U.h_2 center = U.b_2.h;
-            U.p_2 columnModifier = b_2.q(widthModifier, center);
-            r.q_2 columnPolicy = r.p_2.a(r.j_2.c, U.b_2.p, composer, 0);
-            int columnHash = composer.P_3;
-            H.m0_2 columnLocals = composer.m();
-            U.p_2 columnMaterialized = U.a_2.c(composer, columnModifier);
-            t0.n_2 constructor = t0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.j0();
-            }
-
-            t0.h_2 setPolicy = t0.i_2.e;
-            H.d_2.U(composer, setPolicy, columnPolicy);
-            t0.h_2 setLocals = t0.i_2.d;
-            H.d_2.U(composer, setLocals, columnLocals);
-            t0.h_2 setHash = t0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-               d0.d_2.C(columnHash, composer, columnHash, setHash);
-            }
-
-            t0.h_2 setModifier = t0.i_2.c;
-            H.d_2.U(composer, setModifier, columnMaterialized);
-            U.p_2 boxModifier = b_2.k(modifier, 420);
-            r0.F_2 boxPolicy = r.m_2.d(center, false);
-            int boxHash = composer.P_3;
-            H.m0_2 boxLocals = composer.m();
-            U.p_2 boxMaterialized = U.a_2.c(composer, boxModifier);
-            composer.a0();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.j0();
-            }
-
-            H.d_2.U(composer, setPolicy, boxPolicy);
-            H.d_2.U(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-               d0.d_2.C(boxHash, composer, boxHash, setHash);
-            }
-
-            H.d_2.U(composer, setModifier, boxMaterialized);
+            openColumn(composer, b_2.q(widthModifier, center));
+            openBox(composer, b_2.k(modifier, 420), center);
             String value = (String)this.model.setpoint.getValue();
             long fontSize = R1.a_2.y(90);
             long lineHeight = R1.a_2.y(80);
@@ -180,4 +95,61 @@
 
       return result;
    }
+
+   /**
+    * Opens the outer node: computes its policy, hash, locals and materialized modifier, starts the
+    * node and writes the policy followed by the shared property writes. The caller closes it with
+    * p(true).
+    */
+   private static void openColumn(H.p_2 composer, U.p_2 columnModifier) {
+      r.q_2 columnPolicy = r.p_2.a(r.j_2.c, U.b_2.p, composer, 0);
+      int columnHash = composer.P_3;
+      H.m0_2 columnLocals = composer.m();
+      U.p_2 columnMaterialized = U.a_2.c(composer, columnModifier);
+      startNode(composer);
+      t0.h_2 setPolicy = t0.i_2.e;
+      H.d_2.U(composer, setPolicy, columnPolicy);
+      finishNode(composer, columnHash, columnLocals, columnMaterialized);
+   }
+
+   /**
+    * Opens the nested node aligned by center, in the same sequence as openColumn. The caller
+    * closes it with p(true).
+    */
+   private static void openBox(H.p_2 composer, U.p_2 boxModifier, U.h_2 center) {
+      r0.F_2 boxPolicy = r.m_2.d(center, false);
+      int boxHash = composer.P_3;
+      H.m0_2 boxLocals = composer.m();
+      U.p_2 boxMaterialized = U.a_2.c(composer, boxModifier);
+      startNode(composer);
+      t0.h_2 setPolicy = t0.i_2.e;
+      H.d_2.U(composer, setPolicy, boxPolicy);
+      finishNode(composer, boxHash, boxLocals, boxMaterialized);
+   }
+
+   private static void startNode(H.p_2 composer) {
+      t0.n_2 constructor = t0.i_2.b;
+      // a0() must come before the l/j0 choice and the property writes that follow, and
+      // composer.O decides whether l receives the constructor.
+      composer.a0();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.j0();
+      }
+   }
+
+   private static void finishNode(H.p_2 composer, int hash, H.m0_2 locals, U.p_2 materialized) {
+      t0.h_2 setLocals = t0.i_2.d;
+      H.d_2.U(composer, setLocals, locals);
+      t0.h_2 setHash = t0.i_2.f;
+      // The hash is written only when composer.O is set or the stored L() value differs, so
+      // an unchanged hash costs no write.
+      if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+         d0.d_2.C(hash, composer, hash, setHash);
+      }
+
+      t0.h_2 setModifier = t0.i_2.c;
+      H.d_2.U(composer, setModifier, materialized);
+   }
 }
